ContentOperators turns an operator string into its integer code, but nothing turns a code back into its string. Code that holds only the number must carry the token alongside it, or keep a second list that can drift from this one. We want this class to answer which operator string belongs to a code, for every code it defines, with a clear "no such operator" result for any other number, including the -1 given for unknown operators. Each operator should still be registered only once. Existing lookups and constants must behave exactly as they do today.

The class pairs every operator string with an int code and loads the pairs into operatorTable, keyed by the string. That serves the parsers well, because they start from a token and want something they can switch on. It serves nobody who starts from the number. A HashMap keyed by string can answer the opposite question only by walking its entries, and operatorTable is private, so code outside the class cannot do even that.

The need is easy to infer from how the program uses the class. The stream readers and parsers keep the result of getOperatorVal in an int such as opVal or opValue, and one processor hands both the code and the token to its dispatch method. Wherever only the int survives, a message or a writer probably has to print a bare number or rebuild the string from somewhere else. The authoritative pairs live here, so the reverse answer belongs here too.

The shape of initOperatorTable decides how to do it. Today each operator has its own operatorTable.put with the string constant, a new Integer and the qualified code constant, and most of those statements wrap over two lines. There are 73 of them. If I add the reverse table in the same style, I get a second statement per operator, 146 in all, and the two halves can disagree: someone can add the forward put, forget the other, and still compile.

So I want one registration per operator that feeds both directions. A small private method, addOperator, takes the string and the code, stores the boxed code in operatorTable and the string in the reverse table. initOperatorTable then becomes a list of short calls, one per pair, in the order the puts have now. This rewrites most of the method, but it is the part that makes the new answer trustworthy, since a pair cannot enter one table and miss the other.

For the reverse table I choose a String array indexed by code. The codes run from 1 to 73 without gaps, so the array is dense and a lookup is a plain index with no boxing. A second HashMap keyed by Integer would work, but every query would have to box its argument for nothing. Swapping keys and values by iterating operatorTable after it is filled is also tempting, because it would leave the puts alone. I reject it because the map keeps only the last code stored under a given string, so any code whose string was stored again later would have no entry to swap.

That point deserves care. HashMap.put replaces the value of a key that is already present, and the existing comment says so. The forward lookup therefore depends on registration order, and I must keep that order exactly, from CS_BX to CS_RI. The reverse table does not have this dependence: codes are distinct, so each one has its own slot and no registration overwrites another. The consequence is that the two lookups are not promised to be perfect inverses, only that each code gives back the constant it was registered with.

Take the single quote as an example. Today the put for OPTR_CS_Single_Quote stores the key "'" with an Integer of 24, and no method accepts 24 and returns "'". With the new lines, addOperator stores the same key and the same value, and also sets slot 24 of operatorNames to "'". Then getOperatorName(24) returns "'", and getOperatorName(25) returns the one-character double quote string in the same way.

Now take numbers that belong to no operator. The array has CS_RI + 1 slots, which is 74, so the valid indexes are 0 to 73. getOperatorName(74) fails the range check and returns null. getOperatorName(-1) returns null for the same reason, which matters because -1 is exactly what a caller holds after an unknown operator. Code 0 passes the range check, but nothing is ever stored in that slot, so it yields null as well.

I prefer null to an exception or a placeholder text. getOperatorVal reports an unknown string through its return value and does not throw, and a reverse lookup that threw on -1 would be awkward next to it. A placeholder such as a question mark could be mistaken for an operator and end up written into a stream. Null is unambiguous, and the Javadoc states it.

Initialization order needs attention. The static block relies on operatorTable's null initializer having run earlier in textual order, otherwise the assignment would wipe out the filled map. The new operatorNames field has the same trap, so I declare it right beside operatorTable, above the block, and widen the comment to cover both. Inside initOperatorTable both containers are created before the first addOperator call, since that call writes to each of them.

The array size adds one obligation for whoever extends the list. A new operator takes code 74, gets its own addOperator call, and needs the size expression to name the new highest constant. If that last step is missed, the write to slot 74 throws ArrayIndexOutOfBoundsException while the class initializes, so the mistake shows on first use. I accept that over a list that grows by itself, and I write the steps into the comment on CS_RI, which today asks only for code 74 and a put.

For existing callers nothing should move. The public constants keep their names and values, and getOperatorVal keeps its logic, including the -1 for a missing key and the cast to Integer, which still holds because addOperator stores nothing but Integer values. The only thing a caller can notice is one additional static method. I keep the raw HashMap and the new Integer boxing as they are; the boxing now sits in a single place, and changing the language level the file assumes is a separate matter.

Several comments would become false if I left them alone: the header says there is a single HashMap and only one lookup, the pair comment and the CS_RI comment speak of a put for each operator, and the closing comment in initOperatorTable counts 73 put calls. Each has to describe the two tables and the addOperator calls. The warning about put replacing an existing key moves to addOperator, where the put now happens.

A test should walk every code from 1 to CS_RI and require a non-null answer, which catches a forgotten registration. It should compare getOperatorName with the matching OPTR_ constant for codes across the groups, the two quote operators among them, to catch a mismatched pair. It should require null for -1, 0 and CS_RI + 1. Finally it should pin what getOperatorVal returns for a set of tokens before and after, because the rewritten registration list must not alter any forward result.

@@ -2,9 +2,11 @@
  * Maps each content stream operator string to a small integer code, so callers can branch on ints
  * instead of comparing strings. Every operator is declared as a pair of constants, a String OPTR_
  * name and an int CS_ code, and the codes run from 1 to 73 without gaps. A static initializer
- * fills a single HashMap from those pairs when the class is loaded. getOperatorVal is the only
- * lookup and answers -1 for strings that are not keys. The class keeps no per-instance state and
- * cannot be instantiated, so every caller shares the one table.
+ * fills two tables from those pairs when the class is loaded, a HashMap from string to code and
+ * an array from code to string. getOperatorVal looks up a code and answers -1 for strings that
+ * are not keys; getOperatorName looks up a string and answers null for codes that are not in use.
+ * The class keeps no per-instance state and cannot be instantiated, so every caller shares the
+ * same tables.
  */
 package com.brinemex.pdfone;
 
@@ -24,7 +26,14 @@
 	static private HashMap operatorTable = null;
 
 	/**
-	 * Each operator is a String/int pair, declared in the same order as its put in
+	 * The reverse of operatorTable: the operator string of each CS_ code, indexed by the code
+	 * itself. Codes start at 1, so slot 0 is never filled and stays null. It is filled together
+	 * with operatorTable and afterwards getOperatorName only reads it.
+	 */
+	static private String[] operatorNames = null;
+
+	/**
+	 * Each operator is a String/int pair, declared in the same order as its addOperator call in
 	 * initOperatorTable. The int codes are compile-time constants, so they can serve directly as
 	 * case labels in a switch, and because they are distinct, no two cases collide.
 	 */
@@ -199,17 +208,18 @@
 	public static final int CS_ShadingPattern_sh = 72;
 	public static final String OPTR_CS_RI = "";
 	/**
-	 * CS_RI is the highest code, 73. A new operator should take 74 and also needs its own put in
-	 * initOperatorTable, because getOperatorVal consults only the map and would report -1 for a
-	 * constant that was declared but never put.
+	 * CS_RI is the highest code, 73, and initOperatorTable sizes operatorNames by it. A new
+	 * operator should take 74, needs its own addOperator call in initOperatorTable, and must
+	 * replace CS_RI in that size. Without the call both lookups would treat the operator as
+	 * unknown; without the larger size the call would fail while the class is loaded.
 	 */
 	public static final int CS_RI = 73;
 
 	static {
-		// Static initializers run in textual order, so the null initializer of operatorTable runs
-		// before this block and the table the block builds survives. Moving this block above that
-		// declaration would let the later null assignment discard the filled map. The block runs
-		// once, before any static method can be called.
+		// Static initializers run in textual order, so the null initializers of operatorTable and
+		// operatorNames run before this block and the tables the block builds survive. Moving this
+		// block above those declarations would let the later null assignments discard the filled
+		// tables. The block runs once, before any other class can call a static method.
 		initOperatorTable();
 	}
 
@@ -252,7 +262,7 @@
 		if (op == null)
 			val = -1;
 		else {
-			// Every value stored by initOperatorTable is an Integer, which is what lets this cast
+			// Every value stored by addOperator is an Integer, which is what lets this cast
 			// succeed; a non-Integer value put into the map would fail here with
 			// ClassCastException.
 			val = ((Integer) op).intValue();
@@ -262,174 +272,153 @@
 	}
 
 	/**
-	 * inserts all the operators into a hash table with the value as that of the
-	 * respective public static final integer defined.
+	 * Get the operator string that belongs to a code.
+	 * 
+	 * @param code
+	 *            One of the CS_ codes.
+	 * @return String value of the operator, or null if no operator has this
+	 *         code. The -1 that getOperatorVal returns for an unknown
+	 *         operator also gives null.
+	 */
+	public static String getOperatorName(int code) {
+		// Slot 0 lies inside the array but is never filled, so code 0 answers null as well.
+		if (code < 0 || code >= operatorNames.length)
+			return null;
+
+		return operatorNames[code];
+	}
+
+	/**
+	 * registers all the operators, each with the respective public static final
+	 * integer defined, so that they can be looked up by string and by code.
 	 */
 
 	private static void initOperatorTable() {
-		// A fresh map is created on each call, so calling this again would replace the table
-		// rather than add to it; only the static block calls it.
+		// Fresh tables are created on each call, so calling this again would replace them rather
+		// than add to them; only the static block calls it. The array is indexed by code, so it
+		// needs one slot more than the highest code.
 		operatorTable = new HashMap();
-
-		// Each put stores the boxed int code under its operator string. HashMap.put replaces the
-		// value of a key already present, so an operator is reachable through getOperatorVal only
-		// if its string differs from every key put after it.
-		operatorTable.put(OPTR_CS_BX, new Integer(ContentOperators.CS_BX));
-		operatorTable.put(OPTR_CS_BI, new Integer(ContentOperators.CS_BI));
-
-		operatorTable.put(OPTR_CS_EMC, new Integer(ContentOperators.CS_EMC));
-		operatorTable.put(OPTR_CS_EX, new Integer(ContentOperators.CS_EX));
-		operatorTable.put(OPTR_CS_ID, new Integer(ContentOperators.CS_ID));
-
-		operatorTable.put(OPTR_CS_D0, new Integer(ContentOperators.CS_D0));
-		operatorTable.put(OPTR_CS_D1, new Integer(ContentOperators.CS_D1));
-
-		operatorTable.put(OPTR_CS_BMC, new Integer(ContentOperators.CS_BMC));
-		operatorTable.put(OPTR_CS_BDC, new Integer(ContentOperators.CS_BDC));
-		operatorTable.put(OPTR_CS_DP, new Integer(ContentOperators.CS_DP));
-		operatorTable.put(OPTR_CS_EI, new Integer(ContentOperators.CS_EI));
-		operatorTable.put(OPTR_CS_MP, new Integer(ContentOperators.CS_MP));
+		operatorNames = new String[CS_RI + 1];
+
+		addOperator(OPTR_CS_BX, CS_BX);
+		addOperator(OPTR_CS_BI, CS_BI);
+
+		addOperator(OPTR_CS_EMC, CS_EMC);
+		addOperator(OPTR_CS_EX, CS_EX);
+		addOperator(OPTR_CS_ID, CS_ID);
+
+		addOperator(OPTR_CS_D0, CS_D0);
+		addOperator(OPTR_CS_D1, CS_D1);
+
+		addOperator(OPTR_CS_BMC, CS_BMC);
+		addOperator(OPTR_CS_BDC, CS_BDC);
+		addOperator(OPTR_CS_DP, CS_DP);
+		addOperator(OPTR_CS_EI, CS_EI);
+		addOperator(OPTR_CS_MP, CS_MP);
 
 		// The text-object and text-positioning operators get codes 13 to 21, put in declaration
 		// order.
-		operatorTable.put(OPTR_CS_BeginText, new Integer(
-				ContentOperators.CS_BeginText));
-		operatorTable.put(OPTR_CS_EndText, new Integer(
-				ContentOperators.CS_EndText));
-		operatorTable.put(OPTR_CS_TextPosition, new Integer(
-				ContentOperators.CS_TextPosition));
-		operatorTable.put(OPTR_CS_TextPosition_TD, new Integer(
-				ContentOperators.CS_TextPosition_TD));
-		operatorTable.put(OPTR_CS_TextMatrix, new Integer(
-				ContentOperators.CS_TextMatrix));
-		operatorTable.put(OPTR_CS_TextLead, new Integer(
-				ContentOperators.CS_TextLead));
-		operatorTable.put(OPTR_CS_TransformationMatrix, new Integer(
-				ContentOperators.CS_TransformationMatrix));
-		operatorTable.put(OPTR_CS_TextRendering, new Integer(
-				ContentOperators.CS_TextRendering));
-		operatorTable.put(OPTR_CS_TextFont, new Integer(
-				ContentOperators.CS_TextFont));
-
-		operatorTable.put(OPTR_CS_ShowText, new Integer(
-				ContentOperators.CS_ShowText));
-		operatorTable.put(OPTR_CS_ShowText_TJ, new Integer(
-				ContentOperators.CS_ShowText_TJ));
+		addOperator(OPTR_CS_BeginText, CS_BeginText);
+		addOperator(OPTR_CS_EndText, CS_EndText);
+		addOperator(OPTR_CS_TextPosition, CS_TextPosition);
+		addOperator(OPTR_CS_TextPosition_TD, CS_TextPosition_TD);
+		addOperator(OPTR_CS_TextMatrix, CS_TextMatrix);
+		addOperator(OPTR_CS_TextLead, CS_TextLead);
+		addOperator(OPTR_CS_TransformationMatrix, CS_TransformationMatrix);
+		addOperator(OPTR_CS_TextRendering, CS_TextRendering);
+		addOperator(OPTR_CS_TextFont, CS_TextFont);
+
+		addOperator(OPTR_CS_ShowText, CS_ShowText);
+		addOperator(OPTR_CS_ShowText_TJ, CS_ShowText_TJ);
 
 		// Both quote operators are keyed by their one-character strings and map to codes 24 and
 		// 25.
-		operatorTable.put(OPTR_CS_Single_Quote, new Integer(
-				ContentOperators.CS_Single_Quote));
-		operatorTable.put(OPTR_CS_Double_Quote, new Integer(
-				ContentOperators.CS_Double_Quote));
-
-		operatorTable.put(OPTR_CS_rg, new Integer(ContentOperators.CS_rg));
-		operatorTable.put(OPTR_CS_nRG, new Integer(ContentOperators.CS_nRG));
-		operatorTable.put(OPTR_CS_g, new Integer(ContentOperators.CS_g));
-		operatorTable.put(OPTR_CS_Glevel_G, new Integer(
-				ContentOperators.CS_Glevel_G));
-		operatorTable.put(OPTR_CS_Width, new Integer(ContentOperators.CS_Width));
-		operatorTable.put(OPTR_CS_ColorSpace_Stroke, new Integer(
-				ContentOperators.CS_ColorSpace_Stroke));
-		operatorTable.put(OPTR_CS_ColorSpace_cs, new Integer(
-				ContentOperators.CS_ColorSpace_cs));
-		operatorTable.put(OPTR_CS_SetColorSpace_Stroke, new Integer(
-				ContentOperators.CS_SetColorSpace_Stroke));
-		operatorTable.put(OPTR_CS_SetColorSpace_Fill, new Integer(
-				ContentOperators.CS_SetColorSpace_Fill));
-
-		operatorTable.put(OPTR_CS_SaveGS, new Integer(ContentOperators.CS_SaveGS));
-		operatorTable.put(OPTR_CS_RestoreGS, new Integer(
-				ContentOperators.CS_RestoreGS));
-
-		operatorTable.put(OPTR_CS_Rectangle, new Integer(
-				ContentOperators.CS_Rectangle));
-		operatorTable.put(OPTR_CS_EndPath, new Integer(
-				ContentOperators.CS_EndPath));
-		operatorTable.put(OPTR_CS_ClosePath, new Integer(
-				ContentOperators.CS_ClosePath));
-
-		operatorTable
-		    .put(OPTR_CS_FillPath, new Integer(ContentOperators.CS_FillPath));
-		operatorTable.put(OPTR_CS_FillPath_F, new Integer(
-				ContentOperators.CS_FillPath_F));
-		operatorTable.put(OPTR_CS_FillPathEvenOdd, new Integer(
-				ContentOperators.CS_FillPathEvenOdd));
-
-		operatorTable.put(OPTR_CS_MovePoint, new Integer(
-				ContentOperators.CS_MovePoint));
-		operatorTable.put(OPTR_CS_Line, new Integer(ContentOperators.CS_Line));
-
-		operatorTable.put(OPTR_CS_InvokeXObj, new Integer(
-				ContentOperators.CS_InvokeXObj));
-		operatorTable.put(OPTR_CS_FillStrokePath, new Integer(
-				ContentOperators.CS_FillStrokePath));
-		operatorTable.put(OPTR_CS_FillStrokePath_b, new Integer(
-				ContentOperators.CS_FillStrokePath_b));
-		operatorTable.put(OPTR_CS_CloseFillStrokePath_Even, new Integer(
-				ContentOperators.CS_CloseFillStrokePath_Even));
-		operatorTable.put(OPTR_CS_FillStrokePath_Even, new Integer(
-				ContentOperators.CS_FillStrokePath_Even));
-		// The put order follows declaration order even across the unheaded run that starts at code
-		// 50, which makes it easy to check that no pair has been skipped.
-		operatorTable.put(OPTR_CS_TextCharSpace_Tc, new Integer(
-				ContentOperators.CS_TextCharSpace_Tc));
-		operatorTable.put(OPTR_CS_StrokePath, new Integer(
-				ContentOperators.CS_StrokePath));
-		operatorTable.put(OPTR_CS_StrokePath_s, new Integer(
-				ContentOperators.CS_StrokePath_s));
-
-		operatorTable.put(OPTR_CS_CurveTo_c, new Integer(
-				ContentOperators.CS_CurveTo_c));
-		operatorTable.put(OPTR_CS_CurveTo_y, new Integer(
-				ContentOperators.CS_CurveTo_y));
-		operatorTable.put(OPTR_CS_CurveTo_v, new Integer(
-				ContentOperators.CS_CurveTo_v));
-
-		operatorTable.put(OPTR_CS_HorizontalScale_Tz, new Integer(
-				ContentOperators.CS_HorizontalScale_Tz));
-
-		operatorTable.put(OPTR_CS_PenColor_K, new Integer(
-				ContentOperators.CS_PenColor_K));
-		operatorTable.put(OPTR_CS_BrushColor_k, new Integer(
-				ContentOperators.CS_BrushColor_k));
-
-		operatorTable.put(OPTR_CS_StrokeColor_SCN, new Integer(
-				ContentOperators.CS_StrokeColor_SCN));
-		operatorTable.put(OPTR_CS_NonStrokeColor_scn, new Integer(
-				ContentOperators.CS_NonStrokeColor_scn));
-		operatorTable.put(OPTR_CS_Transformation_TAsterix, new Integer(
-				ContentOperators.CS_Transformation_TAsterix));
-		operatorTable.put(OPTR_CS_WordSpace_Tw, new Integer(
-				ContentOperators.CS_WordSpace_Tw));
-
-		operatorTable.put(OPTR_CS_LineJoin, new Integer(
-				ContentOperators.CS_LineJoin));
-		operatorTable.put(OPTR_CS_LineCapStyle, new Integer(
-				ContentOperators.CS_LineCapStyle));
-
-		operatorTable.put(OPTR_CS_ClippingWinding, new Integer(
-				ContentOperators.CS_ClippingWinding));
-		operatorTable.put(OPTR_CS_ClippingAlternate, new Integer(
-				ContentOperators.CS_ClippingAlternate));
-
-		operatorTable.put(OPTR_CS_DashPattern, new Integer(
-				ContentOperators.CS_DashPattern));
-
-		operatorTable.put(OPTR_CS_MeterLimit, new Integer(
-				ContentOperators.CS_MeterLimit));
-
-		operatorTable.put(OPTR_CS_Pathflatness, new Integer(
-				ContentOperators.CS_Pathflatness));
-
-		operatorTable.put(OPTR_CS_GrpahicalState_gs, new Integer(
-				ContentOperators.CS_GrpahicalState_gs));
-		operatorTable.put(OPTR_CS_TextRise_Ts, new Integer(
-				ContentOperators.CS_TextRise_Ts));
-		operatorTable.put(OPTR_CS_ShadingPattern_sh, new Integer(
-				ContentOperators.CS_ShadingPattern_sh));
-		// This is the last of 73 put calls, one for each constant pair from code 1 to 73. When
-		// adding an operator, add its put here alongside the new constant.
-		operatorTable.put(OPTR_CS_RI, new Integer(ContentOperators.CS_RI));
+		addOperator(OPTR_CS_Single_Quote, CS_Single_Quote);
+		addOperator(OPTR_CS_Double_Quote, CS_Double_Quote);
+
+		addOperator(OPTR_CS_rg, CS_rg);
+		addOperator(OPTR_CS_nRG, CS_nRG);
+		addOperator(OPTR_CS_g, CS_g);
+		addOperator(OPTR_CS_Glevel_G, CS_Glevel_G);
+		addOperator(OPTR_CS_Width, CS_Width);
+		addOperator(OPTR_CS_ColorSpace_Stroke, CS_ColorSpace_Stroke);
+		addOperator(OPTR_CS_ColorSpace_cs, CS_ColorSpace_cs);
+		addOperator(OPTR_CS_SetColorSpace_Stroke, CS_SetColorSpace_Stroke);
+		addOperator(OPTR_CS_SetColorSpace_Fill, CS_SetColorSpace_Fill);
+
+		addOperator(OPTR_CS_SaveGS, CS_SaveGS);
+		addOperator(OPTR_CS_RestoreGS, CS_RestoreGS);
+
+		addOperator(OPTR_CS_Rectangle, CS_Rectangle);
+		addOperator(OPTR_CS_EndPath, CS_EndPath);
+		addOperator(OPTR_CS_ClosePath, CS_ClosePath);
+
+		addOperator(OPTR_CS_FillPath, CS_FillPath);
+		addOperator(OPTR_CS_FillPath_F, CS_FillPath_F);
+		addOperator(OPTR_CS_FillPathEvenOdd, CS_FillPathEvenOdd);
+
+		addOperator(OPTR_CS_MovePoint, CS_MovePoint);
+		addOperator(OPTR_CS_Line, CS_Line);
+
+		addOperator(OPTR_CS_InvokeXObj, CS_InvokeXObj);
+		addOperator(OPTR_CS_FillStrokePath, CS_FillStrokePath);
+		addOperator(OPTR_CS_FillStrokePath_b, CS_FillStrokePath_b);
+		addOperator(OPTR_CS_CloseFillStrokePath_Even, CS_CloseFillStrokePath_Even);
+		addOperator(OPTR_CS_FillStrokePath_Even, CS_FillStrokePath_Even);
+		// The call order follows declaration order even across the unheaded run that starts at
+		// code 50, which makes it easy to check that no pair has been skipped.
+		addOperator(OPTR_CS_TextCharSpace_Tc, CS_TextCharSpace_Tc);
+		addOperator(OPTR_CS_StrokePath, CS_StrokePath);
+		addOperator(OPTR_CS_StrokePath_s, CS_StrokePath_s);
+
+		addOperator(OPTR_CS_CurveTo_c, CS_CurveTo_c);
+		addOperator(OPTR_CS_CurveTo_y, CS_CurveTo_y);
+		addOperator(OPTR_CS_CurveTo_v, CS_CurveTo_v);
+
+		addOperator(OPTR_CS_HorizontalScale_Tz, CS_HorizontalScale_Tz);
+
+		addOperator(OPTR_CS_PenColor_K, CS_PenColor_K);
+		addOperator(OPTR_CS_BrushColor_k, CS_BrushColor_k);
+
+		addOperator(OPTR_CS_StrokeColor_SCN, CS_StrokeColor_SCN);
+		addOperator(OPTR_CS_NonStrokeColor_scn, CS_NonStrokeColor_scn);
+		addOperator(OPTR_CS_Transformation_TAsterix, CS_Transformation_TAsterix);
+		addOperator(OPTR_CS_WordSpace_Tw, CS_WordSpace_Tw);
+
+		addOperator(OPTR_CS_LineJoin, CS_LineJoin);
+		addOperator(OPTR_CS_LineCapStyle, CS_LineCapStyle);
+
+		addOperator(OPTR_CS_ClippingWinding, CS_ClippingWinding);
+		addOperator(OPTR_CS_ClippingAlternate, CS_ClippingAlternate);
+
+		addOperator(OPTR_CS_DashPattern, CS_DashPattern);
+
+		addOperator(OPTR_CS_MeterLimit, CS_MeterLimit);
+
+		addOperator(OPTR_CS_Pathflatness, CS_Pathflatness);
+
+		addOperator(OPTR_CS_GrpahicalState_gs, CS_GrpahicalState_gs);
+		addOperator(OPTR_CS_TextRise_Ts, CS_TextRise_Ts);
+		addOperator(OPTR_CS_ShadingPattern_sh, CS_ShadingPattern_sh);
+		// This is the last of 73 calls, one for each constant pair from code 1 to 73. When adding
+		// an operator, add its call here and size operatorNames by the new highest code.
+		addOperator(OPTR_CS_RI, CS_RI);
+	}
+
+	/**
+	 * Registers one operator in both tables, so that neither lookup can know a
+	 * pair that the other table never received.
+	 * 
+	 * @param operator
+	 *            String value of the operator.
+	 * @param code
+	 *            The CS_ code of the operator.
+	 */
+	private static void addOperator(String operator, int code) {
+		// HashMap.put replaces the value of a key already present, so an operator is reachable
+		// through getOperatorVal only if its string differs from every key put after it. The
+		// array has one slot per code, so getOperatorName does not depend on the order.
+		operatorTable.put(operator, new Integer(code));
+		operatorNames[code] = operator;
 	}
 }
